The bank picker never pages. Load-more always asks the server for page "0" again, clears the list and refills it with the same first rows, so banks beyond the first page can never be reached or selected. The load-more spinner is also dismissed before the request even starts.

Load-more should fetch the next page and add its rows below the ones already shown. Pull-to-refresh should still start over at page 0. An empty, failed or half-parsed later page must not lose or duplicate rows. The spinner should stay up until the response arrives.

The list screen wires up both a refresh listener and a load-more listener, but both end up sending the same request. `getBankListSelect` puts the literal string "0" into the `pageNo` parameter. The `pageNo` field is assigned 0 in `onLoadMore`, in `onRefresh` and at declaration, and nowhere else. In `onSucceed` the check `pageNo == 0` is therefore always true, so every successful response clears `bankList` before adding rows. A load-more gesture reloads page 0 and replaces the list with the same rows. If the bank list spans more than one page on the server, the later banks can never be shown, and the user cannot pick them.

There is a second, smaller defect in `onLoadMore`. It calls `setLoadingMore(false)` before sending the request. The indicator disappears at once, even though `onAfter` is already written to stop it when the response arrives. Once load-more actually fetches something, the indicator should stay up until that point.

I want real paging. Page 0 replaces the list. Each later page is appended. `pageNo` should mean "the last page whose rows are in `bankList`". The natural way to get that is to pass the requested page into `getBankListSelect` as a parameter and send `String.valueOf(page)`. The field is then only committed once that page has actually arrived with rows. `setData` and `onRefresh` ask for 0, and `onLoadMore` asks for `pageNo + 1`.

The code suggests another route: bump the field in `onLoadMore` and read it back inside the callback. I don't want that. The field would then be ahead of what the list holds whenever a request fails. `onError` only shows a toast, and a code other than "0" only shows the server message. Both would leave `pageNo` pointing at a page that never arrived, so the next load-more would skip a page entirely. Committing only on success avoids having to roll anything back in those branches. With the page captured as a final parameter, the anonymous callback still sees the page it asked for.

An empty page needs care. Today an empty `bankList` array shows the "已没有更多数据" toast after the list has already been cleared. For page 0 I keep exactly that, since the list really is empty. I clear it and set `pageNo` back to 0 at the same moment. For a later page the same toast is right, but the rows from earlier pages must stay and `pageNo` must not move. Clearing is therefore tied to `page == 0` instead of the field, and the `pageNo = page` assignment sits inside the branch that found rows, after the loop.

A parse failure partway through a later page is the other trap. Suppose `AbJsonUtil.fromJson` or `getJSONObject` throws a `JSONException` on the third row of page 1. The first two rows of that page are already appended, and `pageNo` has not moved. The next load-more would ask for page 1 again and append those two rows a second time. I record `sizeBefore` before the try block: 0 for page 0, otherwise the current size. In the catch, for a later page, I clear `bankList.subList(sizeBefore, bankList.size())`. `bankList` is an `ArrayList`, so clearing the sublist removes exactly the half-page. If the `bankList` key is missing, `getJSONArray` throws before anything is added, the sublist is empty and nothing happens.

For page 0 I deliberately keep today's behaviour. The list is cleared first and the adapter shows whatever rows parsed before the error, because the existing comment states that as intended. The comment above `mAdapter.setData` needs rewording to cover both cases, because for a later page the adapter now shows the earlier pages instead of partial rows.

Overlapping requests become a real concern once pages append. A load-more for page 2 can still be in flight when the user pulls to refresh. If the refresh response arrives first and the stale page-2 response after it, the old code path would append page 2 onto a freshly reset list and set `pageNo` to 2, leaving a hole of one page. I add a `requestSeq` counter. Each call to `getBankListSelect` captures `++requestSeq`, and `onSucceed` returns early when the captured `seq` is no longer the latest. The stale response then changes neither the list nor `pageNo`, and shows no toast.

`onAfter` needs the same check. Otherwise a superseded request finishing late would stop the indicator that belongs to the newer request. I still call `super.onAfter` unconditionally, and only the indicator handling is skipped for stale requests. The layout probably does not allow refreshing and loading at the same time, but the guard costs little and keeps the list consistent if it ever does.

With the indicator now managed by `onAfter`, `onLoadMore` drops its own early `setLoadingMore(false)` block and simply requests the next page. `onRefresh` requests page 0. The explicit `pageNo = 0` assignments go away, because page 0 resets the field itself when its response arrives.

A worked example: say the server holds two pages of ten banks each and an empty third page. Today the first request sends "0" and the list holds 10 rows. Load-more also sends "0", clears the list and refills it with the same 10, and the indicator vanishes before the request is sent. Under the new lines the first request sends "0", the list holds 10 rows and `pageNo` is 0. Load-more sends "1", appends ten rows for 20 in total, and sets `pageNo` to 1. The next load-more sends "2" and gets an empty array. The toast appears, the list stays at 20, and `pageNo` stays 1, so another attempt asks for page 2 again. A refresh then sends "0", clears to 10 rows and resets `pageNo` to 0.

Callers are unaffected in what they rely on. `BindBankCardActivity` launches the screen with a `cardType` extra and reads `bankName` and `bankId` from the 200 result. Neither path changes, and since the click handler indexes `bankList` directly, appended rows map to the right bank. The Robolectric test builds the activity with `setup()`, which runs `setData`. The first request still sends `cardType` and page "0" exactly as before, so whatever it checks about the initial load stays true. The request endpoint and parameter names are unchanged; only the `pageNo` value varies now.

The header comment and the field comment describe the old always-zero behaviour and have to be rewritten. The comment on the empty-array branch needs to mention the later-page case, and the method doc gains a line for the new parameter.

A test should pin down several things. After a load-more the request carries `pageNo` "1" and the list length is the sum of both pages. An empty later page leaves the list length unchanged and a further load-more asks for the same page again. A malformed later page leaves the earlier rows intact without duplicates on retry. A refresh after paging returns to exactly the page-0 rows. A stale response delivered after a newer request does not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of banks fetched from the server and returns the tapped one to the
- * caller. onCreate reads cardType from the launching intent, setData triggers the first request,
- * and refresh or load-more rerun the same request. Each successful response rebuilds bankList,
- * which the adapter displays. Tapping a row finishes with result 200 carrying bankName and bankId,
+ * caller. onCreate reads cardType from the launching intent and setData requests page 0. A
+ * pull-to-refresh requests page 0 again and its rows replace bankList; a load-more requests the
+ * page after the last one that arrived and its rows are appended. The adapter displays bankList.
+ * Tapping a row finishes with result 200 carrying bankName and bankId,
  * which BindBankCardActivity reads in onActivityResult.
  */
 package com.syronix.activity.account.managers;
@@ -55,10 +56,16 @@
     private List<BankBean> bankList = new ArrayList<>();
     private ChooseBankCardAdapter mAdapter;
     /**
-     * Only ever set to 0, so each successful response clears the list before adding, and the
-     * request itself always sends the literal page "0".
+     * The last page whose rows are in bankList. It only moves once a response for the requested
+     * page has arrived with rows, so a failed or empty load-more leaves it where it was and the
+     * next load-more asks for the same page again.
      */
     private int pageNo = 0;
+    /**
+     * Counts requests sent. A response whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has superseded, and it leaves bankList alone.
+     */
+    private int requestSeq = 0;
     private String cardType;
 
     @Override
@@ -104,7 +111,7 @@
 
     @Override
     protected void setData() {
-        getBankListSelect();
+        getBankListSelect(0);
     }
 
     @Override
@@ -120,39 +127,59 @@
 
     /**
      * 银行列表
+     *
+     * @param page the page to ask for; 0 replaces bankList, a later page appends to it
      **/
-    private void getBankListSelect() {
+    private void getBankListSelect(final int page) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("cardType", cardType);
-        params.put("pageNo", "0");
+        params.put("pageNo", String.valueOf(page));
         HttpUtils.post("https://m.example:8081/api/apiBank/list", params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if (seq != requestSeq) {
+                    // A later refresh or load-more has been sent since this request, so its
+                    // response decides the list and this one is dropped.
+                    return;
+                }
                 // Only code "0" counts as success; any other code just shows the server message
-                // and leaves the list unchanged.
+                // and leaves the list and pageNo unchanged.
                 if (code.equals("0")) {
+                    // Rows of a later page are appended after the rows already shown.
+                    final int sizeBefore = page == 0 ? 0 : bankList.size();
                     try {
-                        if (pageNo == 0) {
+                        if (page == 0) {
                             bankList.clear();
+                            pageNo = 0;
                         }
                         JSONArray ja = result.getJSONArray("bankList");
                         Log.d("mytest718", "liveList->ja->" + ja.toString());
-                        // An empty array shows a no-more-data toast with the list already cleared.
-                        // A missing "bankList" key makes getJSONArray throw, and the catch below
-                        // only logs it.
+                        // An empty array shows a no-more-data toast. For page 0 the list is already
+                        // cleared; for a later page the rows shown so far stay and pageNo does not
+                        // move. A missing "bankList" key makes getJSONArray throw, and the catch
+                        // below logs it.
                         if (ja != null && ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++) {
                                 BankBean bk= AbJsonUtil.fromJson(ja.getJSONObject(i).toString(), BankBean.class);
                                 bankList.add(bk);
                             }
+                            // Only a fully parsed page counts as loaded.
+                            pageNo = page;
                         } else {
                             AbToastUtil.showToast(ChooseBankCardActivity.this, "已没有更多数据");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (page > 0) {
+                            // Drop the rows of the half-parsed page; pageNo has not moved, so the
+                            // next load-more asks for the same page again without duplicates.
+                            bankList.subList(sizeBefore, bankList.size()).clear();
+                        }
                     }
-                    // setData runs even after a parse failure, so the adapter shows whatever rows
-                    // were parsed before the error.
+                    // setData runs even after a parse failure. For page 0 the adapter shows
+                    // whatever rows were parsed before the error; for a later page it shows the
+                    // rows of the earlier pages.
                     mAdapter.setData(bankList);
                     AbToastUtil.showToast(ChooseBankCardActivity.this, message);
                 } else {
@@ -168,7 +195,8 @@
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
                 super.onAfter(isFromCache, jsonObject, call, response, e);
-                if (refresh != null) {
+                // A superseded request leaves the indicator to the newer one.
+                if (refresh != null && seq == requestSeq) {
                     if (refresh.isRefreshing()) {
                         refresh.setRefreshing(false);
                     } else if (refresh.isLoadingMore()) {
@@ -181,23 +209,14 @@
 
     @Override
     public void onLoadMore() {
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            } else if (refresh.isLoadingMore()) {
-                refresh.setLoadingMore(false);
-            }
-        }
-        // Load-more stops its own indicator first and then reloads page 0, so it rebuilds the
-        // whole list instead of appending.
-        pageNo = 0;
-        getBankListSelect();
+        // The load-more indicator stays up until onAfter stops it when the response arrives.
+        // The next page is asked for; pageNo only moves once that page has arrived with rows.
+        getBankListSelect(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets to page 0 so the response replaces the current list.
-        pageNo = 0;
-        getBankListSelect();
+        // A pull-to-refresh asks for page 0 again so the response replaces the current list.
+        getBankListSelect(0);
     }
 }
